The account-switch list decides which account is "current" as a side effect of drawing. getSelectedItem only knows the current account once getView has drawn that row. Until then it falls back to the first account. After refresh() it keeps the old position even though the reloaded list may be ordered differently. The login user and school are also read only once, so a refresh after switching accounts still marks the old login.

The current account should come from the data and the stored login every time the list is built or reloaded. When no stored account matches the login, getSelectedItem should report that there is none rather than return the first account.

Today the adapter has two separate notions of "current account". getItemViewType compares each row's user ID and school ID with loginUserId and loginSchoolId, and returns TYPE_CURRENT when both match. getSelectedItem does not use that comparison. It reads selectedPosition, which starts at 0. The only place that changes it is the TYPE_CURRENT branch in getView, where `selectedPosition = position` runs as the row is bound.

So the answer getSelectedItem gives depends on what the ListView has rendered. The caller fetches the current account with getSelectedItem, probably to compare it with the account the user tapped, and that answer can be wrong in several ways.

Take two stored accounts: A with user u1 at school s1, and B with u2 at s2, and a login of u2/s2. If the caller asks before the B row has been bound, selectedPosition is still 0 and it gets A. The same happens if B sits below the visible area of a long list. Now suppose a refresh reloads the list as C, A, B while selectedPosition is 1 from an earlier draw. Until B is redrawn, getSelectedItem returns A, which is simply a different account. And when the login matches nothing at all, the method still returns the first account, because 0 is below the size. A caller then cannot tell "no current account" from "the first account is current".

The second half of the problem is the login IDs themselves. The constructor reads "userID" and "schoolID" from SPUtils once, and the comment there admits that later refresh() calls do not re-read them. refresh() is the natural thing to call after switching or adding an account, but the reloaded list is still compared against the login that was current when the adapter was built. The check mark and getSelectedItem then follow a login that no longer applies.

The fix I want is to work the current account out from data alone, in one place, at the two moments the data changes: construction and refreshList. A private routine re-reads both IDs from SPUtils, then scans accountList for the first account whose user ID and school ID both match, and stores that index in selectedPosition. If nothing matches it stores -1. The matching rule moves into a small predicate that takes a DBAccount. getItemViewType calls that predicate, so the row marking and getSelectedItem can never disagree about what "current" means. getView stops writing selectedPosition; it only shows or hides isLoginView according to the type.

I considered keeping the side effect in getView and just resetting selectedPosition inside refreshList. That would fix the stale-position case after a reload. It would still leave getSelectedItem wrong before the row is drawn, or whenever the row is scrolled off. It also keeps a model question tied to view recycling, which is the real cause. A second option was to scan the list lazily inside getSelectedItem. That works, but it would still use login IDs read at construction unless I also re-read them there. Reading SPUtils on every call from the activity seems more surprising than refreshing the cached values together with the list. Recomputing in refreshList keeps all state changes on the handler's thread, next to the reassignment of accountList.

Re-reading the login in refreshList runs before notifyDataSetChanged. The next layout pass therefore sees the new list, the new IDs and the new selectedPosition together. In the constructor, the routine runs after this.accountList is assigned, so the scan covers the list that was passed in. The matching keeps its exact rule: both IDs must be non-null and equal, so the same user ID at another school still counts as TYPE_NORMAL. A null item, as getItem returns for the two fixed rows, is never current. getItemViewType still checks the add and log-out positions before calling the predicate, so those rows keep their types.

One behavioural difference concerns duplicates. If the database ever holds two entries with the same user and school, both rows still show the check mark. Before, selectedPosition ended up as whichever of them was drawn last. Now getSelectedItem reports the first. That is deterministic, which the old behaviour was not, and I think it is acceptable.

The visible change for the caller is the no-match case. selectedPosition is -1 there, and getSelectedItem now checks `selectedPosition >= 0` as well as the upper bound and returns null. An empty list already returned null, so callers probably handle null already. The activity's `currentAccount` comparison should then treat a null result as "nothing is current", which is the honest answer. I will note this in the task, because it changes what getSelectedItem returns.

The comments have to follow. The class header says the login values are read when the adapter is built and that getView records the current row for getSelectedItem. Both become false. The constructor comment about reading the IDs once goes away. The comment in getSelectedItem about starting at 0 and changing only in getView goes too. The both-IDs explanation moves onto the predicate, and the existing Chinese comment about both IDs matching stays with the check.

With the new lines, the first example gives B straight after construction, with nothing drawn, because the scan finds it at index 1. After the reload to C, A, B, refreshList recomputes the index as 2 and getSelectedItem returns B at once. If SPUtils now holds u1/s1 because the user switched before the refresh, the index becomes 1, and both the check mark and getSelectedItem move to A. With a login of u9/s9, the old code returned A and the new code returns null.

A test should pin these cases down without rendering any views. It should build the adapter over a list where the current account is not first and assert getSelectedItem straight away. It should then change the stored login, make the database return a reordered list, let the handler run refreshList, and assert both getSelectedItem and getItemViewType for each position. Finally it should check that a login matching no account gives null, and that a same user ID at a different school stays TYPE_NORMAL.

@@ -2,10 +2,11 @@
  * Backs an account-switch list: rows 0 to n-1 show the stored DBAccount entries, and two fixed
  * rows follow for adding an account and logging out. getItemViewType picks each row's kind from
  * its position. For account rows it also matches the account's user and school IDs against the
- * login values read from SPUtils when the adapter is built. getView inflates one of three layouts
- * for that kind and fills account rows through a cached ViewHolder; when it draws the current
- * account it records that row for getSelectedItem. refresh() reloads the list from DBHelper
- * through a Handler message, so calls made while one is queued collapse into one reload.
+ * login values read from SPUtils when the adapter is built and on every reload; the same match
+ * picks the position getSelectedItem reports, independent of which rows have been drawn. getView
+ * inflates one of three layouts for that kind and fills account rows through a cached ViewHolder.
+ * refresh() reloads the list from DBHelper through a Handler message, so calls made while one is
+ * queued collapse into one reload.
  */
 package com.example.is.adapter;
 
@@ -42,7 +43,7 @@
     private static final int TYPE_CURRENT = 3;      // 当前账号的显示界面
 
     private List<DBAccount> accountList;            // 账号池
-    private int selectedPosition;                   // 当前选中的position
+    private int selectedPosition = -1;              // 当前选中的position，-1表示没有当前账号
     private String loginUserId;                     // 当前登录用户ID
     private String loginSchoolId;                   //当前登录用户所属学校
     private Context mContext;                       // 上下文
@@ -53,10 +54,40 @@
         this.mContext = context;
         this.accountList = accountList;
 
-        // Both login IDs are read once here; later refresh() calls reload the accounts but do not
-        // re-read these, so the marked current row follows the values seen at construction.
+        // The login IDs and the current position are worked out from the data here and again on
+        // every refresh, so getSelectedItem does not depend on which rows have been drawn.
+        updateLoginAccount();
+    }
+
+    /**
+     * 读取当前登录用户，并在账号池中找到对应的position
+     */
+    private void updateLoginAccount() {
         loginUserId = String.valueOf(SPUtils.get(mContext, "userID", ""));
         loginSchoolId = String.valueOf(SPUtils.get(mContext, "schoolID", ""));
+
+        selectedPosition = -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (isLoginAccount(accountList.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * An account is current only when both user ID and school ID match, so the same user ID at
+     * another school is not the current account.
+     */
+    private boolean isLoginAccount(DBAccount dbAccount) {
+        if (dbAccount == null) {
+            return false;
+        }
+        String userId = dbAccount.getUserID();
+        String schoolId = dbAccount.getSchoolID();
+        // 用户ID和学校ID都一致，才是当前用户
+        return userId != null && userId.equals(loginUserId)
+                && schoolId != null && schoolId.equals(loginSchoolId);
     }
 
     /**
@@ -72,25 +103,11 @@
             return TYPE_LOG_OUT;
         }
 
-        int type = TYPE_NORMAL;
-
         // 如果position位置上的账号就是当前账号，返回当前账号类型
-        DBAccount dbAccount = getItem(position);
-        String schoolId = null;
-        String userId = null;
-        if (dbAccount != null) {
-            userId = dbAccount.getUserID();
-            schoolId = dbAccount.getSchoolID();
-        }
-        // An account is current only when both user ID and school ID match, so the same user ID at
-        // another school still shows as TYPE_NORMAL.
-        if (userId != null && userId.equals(loginUserId)) {
-            if (schoolId != null && schoolId.equals(loginSchoolId)) {
-                // 用户ID和学校ID都一致，才是当前用户
-                type = TYPE_CURRENT;
-            }
-        }
-        return type;
+        if (isLoginAccount(getItem(position))) {
+            return TYPE_CURRENT;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -109,9 +126,9 @@
     }
 
     public DBAccount getSelectedItem() {
-        // selectedPosition starts at 0 and changes only when getView draws a TYPE_CURRENT row, so
-        // until then this returns the first account, or null for an empty list.
-        if (selectedPosition < accountList.size()) {
+        // selectedPosition is worked out from the data when the adapter is built and on every
+        // refresh; it is -1 when no stored account matches the login, and then this returns null.
+        if (selectedPosition >= 0 && selectedPosition < accountList.size()) {
             return accountList.get(selectedPosition);
         }
         return null;
@@ -136,6 +153,9 @@
             // getCount, getItem and getItemViewType all read this field, so the next layout pass
             // sees the reloaded accounts.
             accountList = DBHelper.getInstance(mContext).getAllAccount();
+            // The login may have changed since the last load, e.g. after switching accounts, so the
+            // login IDs and the current position are worked out again for the new list.
+            updateLoginAccount();
             notifyDataSetChanged();
         }
 
@@ -221,7 +241,6 @@
                 if (type == TYPE_CURRENT) {
                     // 对于当前登录的账号，设置图标显示
                     viewHolder.isLoginView.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
                 } else {
                     viewHolder.isLoginView.setVisibility(View.GONE);
                 }
